The rate-dialog rules on the share/delete screen are only partly covered by tests. The existing tests never check that the dialog waits a full day after an answer, that "remind me" is not a refusal, that a second "rate now" is what stops the dialog, or that a missing media permission holds even when the dialog would otherwise be due. The share and delete tests also only exercise one of the two saved creations. I want tests for these behaviours, so that a change to the counters or the day rule fails a test instead of quietly changing when users are asked to rate the app.

The class tests two things: the share/delete screen itself, and the rate-app dialog it shows on back, which is driven by counters in the "app_rater" preferences. The screen tests open a creation, check the pixel shown, share it through the FileProvider and delete it behind a confirmation. The rating tests use `backAsks`, which builds a fresh screen, presses back and returns true when a dialog shows or false when My Creations starts. They also write the counters directly to reach each rule.

The rule comments in `ratingRulesFollowTheCountsInAppRater` state the intended policy. A day after an answer it asks again, until never is said twice. There are at most five showings and two rate-nows. Without storage permission it never asks. Only some of those edges are actually exercised.

The day rule is only checked from the far side. The test sets `launch_date_time` to a day and a second ago and sees the dialog, and it sets it to 0 after a second never and sees a refusal. The comment says that refusal "comes from the second never alone". Nothing checks that a launch time just under a day old keeps the dialog away. If the comparison moved from a day to an hour, every current assertion would still pass.

"Remind me" has the same gap. `backShowsTheRateDialogOnceThenNeverOrLaterGoOn` checks that the back right after remind-me goes on, but that follows from the day rule alone. It says nothing about whether remind-me is treated as a refusal. A regression that made remind-me behave like never would go unnoticed.

The rate-now limit is only checked by writing `rate_count` as 3 by hand. No test walks through two real rate-nows. `rateNowOpensTheStorePageThenMyCreations` stops after the first one, with `rate_count` at 2. The permission case uses a screen built with no extras and freshly cleared counters. It never combines a missing permission with a launch time that would otherwise make the dialog due, on a screen opened the normal way.

On the screen side, the share test opens "second", the newest file, and checks only the scheme and authority of the shared URI. Nothing ties the URI to the file the screen was opened with. A screen that always shared the newest creation would pass. The delete test deletes only "first". It checks that the file remains before yes is tapped, but not that nothing has been started yet.

I add a small helper, `launchedAgo`, which stores `launch_date_time` the given number of milliseconds before now. The new tests set it several times, and writing `System.currentTimeMillis() - ...` inline each time would bury the interesting number. I leave the existing inline write in the rating test as it is. It already reads clearly and nothing about it needs to change. The header comment gains a sentence about the helper, since it describes how the tests reach each rule.

For the day boundary, the new test shows the dialog once and answers never, which takes `never_count` from its default of 1 to 2. It then sets the launch time to `DAY - 60_000` ago and expects no dialog, then to `DAY + 1000` ago and expects the dialog. The test should be able to rely on the second back asking again. In the existing test, after `launch_date_time` was written, `backAsks` returned true, so opening the screen does not overwrite the stored launch time before back checks it. The test also pins `total_launch_count`. The first showing takes it from 1 to 2 and the second from 2 to 3, so it expects 3. The refused back in between must not count. The existing test relies on the same thing: after total_launch_count is written as 5 and a back is refused, the next showing gives 6, not 7.

For remind-me, I extend the existing back test rather than writing a new one, because it already ends with remind-me and a refused back. After that I age the launch time past a day and expect the dialog again. A remind-me followed by a day then asks. Under a rule that counted remind-me like never, the state would still be one answer short of two nevers, so this check does not catch that exact regression. It does catch remind-me being treated as a permanent refusal, and it pins the "later" half of the policy, which nothing checks today.

The two-rate-nows test starts like `rateNowOpensTheStorePageThenMyCreations` and confirms `rate_count` is 2. It then ages the launch time and expects the dialog, because 2 is within the limit. The existing test shows exactly this with "both counters at their limits". Next it taps rate now again and checks `rate_count` is 3. Finally it ages the launch time once more and expects no dialog. Take the last back as the example input: with `rate_count` 3 and a launch time a day and a second ago, the present rules refuse, while a rule that allowed a third rate-now would show the dialog and fail the test. The test taps rate-now on the screen built inside `backAsks`, which starts the store and My Creations on that screen. Nothing else is inspected there, so that is harmless.

The permission test denies `READ_MEDIA_IMAGES` after setUp has granted it. It sets a day-old launch time on otherwise fresh counters, a state in which the first rating test shows the dialog at once. It then presses back twice through `backAsks`, which also asserts that My Creations starts each time. Last, it checks that `total_launch_count` still reads its default of 1, so no showing was counted behind the missing permission. This is deliberately different from the existing permission check, which uses a screen without extras. Both should hold.

For sharing, a new test opens "first", checks that pixel (3, 3) is opaque red (0xFFFF0000, the colour setUp saved it with), shares it and checks that the stream's last path segment is "first.png". FileProvider builds its URIs from the root name followed by the file's path, so the last segment is the file name. The existing test still covers the scheme and authority. Under the present screen, sharing "first" should yield a URI ending in "first.png". A screen that ignored the path extra would yield "second.png" and fail.

For deleting, I sharpen the existing test with `assertNull(next(activity))` before yes is tapped. The confirmation must not start anything, which is also why the later `getNextStartedActivity` returns the My Creations intent. A new test deletes "second" instead. It checks that the dialog is showing and nothing was started, then that "second" is gone while "first" remains, that the screen finishes, and that My Creations built from the started intent lists one item. `assertNull` needs a new static import next to the other JUnit ones.

No existing assertion is removed or loosened. Each new test relies only on counters, ids and behaviours the existing tests already use. The preferences persist only within a test, so each new rating test starts from empty counters, as the current ones do.

@@ -4,7 +4,8 @@
  * PNGs, "first" older and "second" newer. open starts the screen for one path with
  * from_my_creation set. backAsks opens a fresh screen, presses back and reports whether the dialog
  * showed or My Creations started. The preferences persist within a test, so the tests write the
- * counters directly to reach each rule.
+ * counters directly to reach each rule; launchedAgo moves the stored launch time into the past to
+ * reach the day rule from either side.
  */
 package com.sydano.stylshcstume.activities;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,11 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Stores a launch time the given number of milliseconds before now. */
+    private void launchedAgo(long millis) {
+        rater.edit().putLong("launch_date_time", System.currentTimeMillis() - millis).apply();
+    }
+
     @Test
     public void showsTheImageAndSharesItThroughTheProvider() {
         PMSC_ShareDeleteActivity activity = open(second);
@@ -143,11 +150,28 @@
     }
 
     @Test
+    public void showsAndSharesTheFileItWasOpenedWith() {
+        PMSC_ShareDeleteActivity activity = open(first);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.Iv_Image)).getDrawable()).getBitmap();
+        // "first" was filled with opaque red, so the older creation is shown and not the newest.
+        assertEquals(0xFFFF0000, shown.getPixel(3, 3));
+
+        activity.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content URI ends with the shared file's name, so it points at "first".
+        assertEquals("first.png", stream.getLastPathSegment());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndOpensMyCreationsWithOneLeft() {
         PMSC_ShareDeleteActivity activity = open(first);
         activity.findViewById(R.id.img_delete).performClick();
         // Delete first asks for confirmation, so the file remains until yes is tapped.
         assertTrue(first.exists());
+        // Nor is anything started while the confirmation is open.
+        assertNull(next(activity));
         tap(R.id.btn_yes);
         assertFalse(first.exists());
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -160,6 +184,23 @@
     }
 
     @Test
+    public void deletingTheNewestLeavesTheOlderOneInMyCreations() {
+        PMSC_ShareDeleteActivity activity = open(second);
+        activity.findViewById(R.id.img_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+        tap(R.id.btn_yes);
+        // Only the file the screen was opened with goes.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+
+        PMSC_My_Creation_Activity creations = Robolectric.buildActivity(PMSC_My_Creation_Activity.class, started).setup().get();
+        assertEquals(1, creations.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backShowsTheRateDialogOnceThenNeverOrLaterGoOn() {
         assertTrue(backAsks());
         tap(R.id.never);
@@ -174,6 +215,9 @@
         tap(R.id.remindme);
         // Remind me also lets the following back go on without asking.
         assertFalse(backAsks());
+        // Remind me is no refusal: a day later the dialog shows again.
+        launchedAgo(DAY + 1000);
+        assertTrue(backAsks());
     }
 
     @Test
@@ -238,6 +282,47 @@
     }
 
     @Test
+    public void askingAgainWaitsAFullDayAfterAnAnswer() {
+        assertTrue(backAsks());
+        tap(R.id.never);
+        // Just under a day since the stored launch time, the dialog stays away.
+        launchedAgo(DAY - 60_000);
+        assertFalse(backAsks());
+        // Just over a day, it shows again, since only one never has been said.
+        launchedAgo(DAY + 1000);
+        assertTrue(backAsks());
+        // Two showings take total_launch_count from 1 to 3; the refused back is not counted.
+        assertEquals(3, rater.getInt("total_launch_count", 1));
+    }
+
+    @Test
+    public void aSecondRateNowStopsTheDialog() {
+        PMSC_ShareDeleteActivity activity = open(first);
+        activity.onBackPressed();
+        tap(R.id.rate_now);
+        assertEquals(2, rater.getInt("rate_count", 1));
+        // A day later a second rate-now is still allowed.
+        launchedAgo(DAY + 1000);
+        assertTrue(backAsks());
+        tap(R.id.rate_now);
+        assertEquals(3, rater.getInt("rate_count", 1));
+        // Past two rate-nows, even an old launch time no longer brings the dialog back.
+        launchedAgo(DAY + 1000);
+        assertFalse(backAsks());
+    }
+
+    @Test
+    public void withoutPermissionBackNeverAsksEvenWhenDue() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Fresh counters and an old launch time would show the dialog with the permission.
+        launchedAgo(DAY + 1000);
+        assertFalse(backAsks());
+        assertFalse(backAsks());
+        // No showing was counted.
+        assertEquals(1, rater.getInt("total_launch_count", 1));
+    }
+
+    @Test
     public void bannerRowHidesAfterTheFailedLoad() {
         PMSC_ShareDeleteActivity activity = open(first);
         // After setup and idling, the banner row is expected to be INVISIBLE.
